When a page-level refresh gets no reply, the page stays stuck. The title bar keeps showing the spinner in place of the refresh button, so the user cannot refresh again. The page also stays in refresh mode. The next message that reaches it, even one meant for a child view, is treated as the refresh reply and may be used to rebuild the whole page.

A refresh should stop waiting after a reasonable time. When it does, the page should restore the title bar and tell the user the request failed. Callers should be able to change that time or turn the timeout off, and to ask whether a refresh is still pending. A page that is left through back should not report a timeout afterwards.

Today onRefresh first passes the refresh on to the children. Then, when a page bean is set and its page type is not -1, it sets isRefresh, hides defaultRefreshView, shows progressBar and queues the page request through sendHttpRequest. The only thing that ever undoes this is handlerMessage. Its opening block restores the button and spinner when isRefresh is true. Later, either the normal end of the refresh path or one of the three early error returns clears the flag. If no message comes back for the page request, nothing undoes the state. A dropped connection, a request that UniversalClient never answers, or a reply delivered while another page is current would all leave it in place.

That leaves two separate problems. The visible one is that the spinner never goes away and the refresh button stays GONE, so the user has no way to retry from the title bar. The hidden one is worse. isRefresh stays true, so the next message handed to handlerMessage takes the rebuild path instead of the child-routing loop. onRefresh has just told every RootView child to refresh, and those children very probably send their own requests. A child reply whose arg1 happens to be one of the three command numbers would then be decoded as the page reply, mViewContainer would be emptied, and PageFactroy would rebuild the page from it.

I want the page to own a timer for its own refresh. onRefresh starts it right after it sets isRefresh and swaps the title widgets. handlerMessage stops it as soon as any message arrives while isRefresh is true, which is the same moment the existing block restores the title bar. If the timer fires first, the page gives up: it clears isRefresh, restores the button and spinner, and shows the same request_error toast that the error branches already use. That keeps the user feedback consistent with the existing failure path.

For the timer I use an android.os.Handler held by the page and created when the page is built. PageContainer and the adapters build pages on the UI thread, so the task runs there and may touch the title views. View.postDelayed is an alternative, since PageView is a FrameLayout. I avoid it because runnables posted to a view that is not attached are deferred until the view is attached again. A page that has been pushed behind another page may well be detached, and that is exactly the case where the reply is likely to go missing. A plain Handler fires on time whether or not the page is on screen.

I also considered putting the timeout into sendHttpRequest or UniversalClient. That would not fit. The stuck state is the page's isRefresh flag and its title widgets, and UniversalClient is shared by every view that sends requests. Another option is to tell the page reply apart from child replies by msg.what. The page request's ViewBean never gets a view id, though, so I would be guessing at what value its reply carries. The timeout fixes both symptoms without depending on that.

The timeout is configurable through a setter and a getter. Values of zero or less turn it off, which gives back today's wait-forever behaviour for any page that needs it. The default is a public constant of 30000 milliseconds. That is long enough not to cut off a slow but working catalog request, and short enough that a user who looks at a frozen spinner gets the button back. A changed value applies from the next onRefresh. A refresh that is already waiting keeps the delay it was scheduled with, because the delay is read only when the task is posted. I also add a read-only query for whether a page refresh is pending, which simply returns isRefresh. That way a host can decide, for example, not to start another refresh on top of one that is in flight.

The restore of the two title widgets now happens in three places: at the top of handlerMessage, in the timeout task and on back. I move those two setVisibility calls into one private helper so the three places cannot drift apart. The handlerMessage block keeps its meaning. It still restores the widgets whenever isRefresh is true, and it now also removes the pending timeout task first.

There are a few edge cases to cover. In onRefresh I remove any pending timeout task before posting a new one. If onRefresh runs again while a refresh is pending, perhaps from a pull gesture rather than the hidden button, only the latest request is timed, and a stale task from the first call cannot fire early against the second. The timeout task checks isRefresh first and returns if it is already false. A reply that clears the flag in the same loop pass as the task then leaves the task with nothing to do. The early error returns in handlerMessage need no change, because by the time they run the top block has already removed the task.

The toast in the timeout task is shown only when isShown() is true. If the page has been pushed behind another page, it still resets its flag and title bar silently, so it comes back in a clean state on resume. A toast about a page the user is not looking at would only be confusing.

isBack is the other place that changes. PageContainer calls isBack on the current page and then moves to its previous page, so the page receiving isBack is probably being left for good. Without a change, a pending timer would keep the page referenced by the Handler for up to the timeout, and could fire for a page nobody will see again. So isBack now removes the task and clears any pending refresh before it passes the back event on to the children. It still sends the back event to the children in the same order as before. I leave onStop alone on purpose. onStop is probably also called when the page merely goes to the background, and a reply may still legitimately arrive for it afterwards.

One consequence has to be accepted. A page reply that arrives after the timeout has fired now goes through the child-routing loop, because isRefresh is false. There it is handed to a child only if its msg.what equals that child's view id, and otherwise it is dropped. That is the same treatment any unexpected message gets today. It is also far better than the current risk of a child reply rebuilding the page. The user can simply press refresh again.

Here is the first example. Take a page whose bean has page type 0. The user presses refresh and no reply ever comes. Under the present lines the spinner stays up indefinitely, isRefresh stays true, and a later child reply with arg1 equal to the PbAppPageContentCMD number would empty mViewContainer and rebuild the page from that child's data. Under the new lines, 30000 milliseconds after onRefresh the task runs. isRefresh becomes false, defaultRefreshView is VISIBLE, progressBar is GONE, and request_error is toasted if the page is showing. The same child reply then reaches only the child whose view id matches its msg.what.

In the second example the page reply arrives after two seconds. The top of handlerMessage removes the task and restores the title bar, and the rest of the refresh path runs exactly as now, including passing isRefresh as true to PageFactroy. With the timeout set to 0, onRefresh posts nothing and the behaviour is identical to today's.

A test should pin several things down. After onRefresh on a page with a non-null bean of type other than -1, the page reports a pending refresh. Advancing the main looper past the timeout clears it and makes the refresh button visible again. A message delivered before the timeout cancels the task, so advancing the clock afterwards changes nothing. A timeout of zero or less leaves the refresh pending however far the clock moves. Calling isBack while a refresh is pending clears it and leaves no task queued on the handler.

@@ -6,13 +6,16 @@
  * flag: onRefresh sets it and queues a request through UniversalClient, and the next
  * handlerMessage decodes the reply by command number and rebuilds the children through
  * PageFactroy. While isRefresh is false, handlerMessage instead hands each message to the child
- * whose view id equals msg.what.
+ * whose view id equals msg.what. A refresh whose reply does not come within the refresh timeout
+ * is given up: the title bar is restored and isRefresh is cleared, so later messages reach the
+ * children again.
  */
 package com.prinozo.universal.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,10 +91,35 @@
     private PageBean pageBean = null;
 
     /**
-     * True from onRefresh until the next handlerMessage finishes or returns early, and chooses
-     * which of the two handlerMessage paths runs.
+     * True from onRefresh until the next handlerMessage finishes or returns early, or until the
+     * refresh timeout gives up on the reply, and chooses which of the two handlerMessage paths
+     * runs.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Time in milliseconds that a page-level refresh waits for its reply by default.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+
+    /**
+     * How long onRefresh waits for the reply before giving up; zero or less waits forever.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Created on the thread that builds the page, which is the UI thread, so the timeout task may
+     * touch the title bar. Unlike a runnable posted to the view, it also fires while the page is
+     * detached.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     private ImageView pullSettingsView = null;
 
@@ -167,10 +195,11 @@
     public void handlerMessage(Message msg) {
 
         // Undoes the swap made in onRefresh, showing the refresh button again and hiding the
-        // spinner, whatever the reply turns out to be.
+        // spinner, whatever the reply turns out to be; the reply has come, so the timeout started
+        // by onRefresh is stopped.
         if (isRefresh) {
-            defaultRefreshView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+            restoreRefreshButton();
         }
 
         if (!isRefresh) {
@@ -707,6 +736,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page-level refresh waits for its reply before the page
+     * gives up on it. Zero or less turns the timeout off. A refresh already waiting keeps the
+     * timeout it started with.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeout;
+    }
+
+    /**
+     * True while a page-level refresh sent by onRefresh is still waiting for its reply.
+     */
+    public boolean isRefreshing() {
+        return isRefresh;
+    }
+
+    private void restoreRefreshButton() {
+        defaultRefreshView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on a refresh whose reply did not come in time: the title bar is restored and
+     * isRefresh is cleared, so the next message goes to the children again. The error toast is
+     * shown only while the page is on screen.
+     */
+    private void onRefreshTimeout() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        restoreRefreshButton();
+        if (isShown()) {
+            Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Always refreshes the children first; the page-level request follows only when a page bean is
      * set and its page type is not -1.
      */
@@ -726,11 +796,18 @@
 
             // Set before the request goes out so that the reply handled by handlerMessage takes
             // the rebuild path, and the title shows the spinner in place of the refresh button
-            // until then.
+            // until then, or until the refresh timeout gives up on the reply.
             isRefresh = true;
 
             defaultRefreshView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+
+            // Any timeout left from an earlier refresh is replaced, so only the latest request is
+            // timed.
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+            if (refreshTimeout > 0) {
+                mRefreshHandler.postDelayed(mRefreshTimeoutTask, refreshTimeout);
+            }
 
             ViewBean mViewBean = new ViewBean();
 
@@ -789,10 +866,17 @@
     }
 
     /**
-     * The back event goes to each child implementing RootViewInterface, in child order.
+     * The back event goes to each child implementing RootViewInterface, in child order. A page left
+     * this way first drops any refresh still waiting, so its timeout cannot fire later.
      */
     @Override
     public void isBack() {
+
+        if (isRefresh) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+            isRefresh = false;
+            restoreRefreshButton();
+        }
 
         for (int i = 0; i < mViewContainer.getChildCount(); i++) {
 
